After sign-out, the profile page sends the user to the first tab about a second later, even if they have signed in again by then, and repeated signed-out updates each trigger their own jump. Only someone still signed out should be moved, once, a second after the latest such update.

When the user observer receives null, it blanks the header and posts an anonymous block to App.handler that calls clickPosition(0) on MainActivity 1000 ms later. Nothing keeps a reference to that block, and the branch for a non-null user never touches it. The switch depends only on a null having arrived at some point, not on the user still being signed out when it fires. The only check at that moment is whether the activity is still there.

Take a null at 0 ms and a user at 400 ms. Today the header fills in at 400 ms, and at 1000 ms the page is still swapped for the first tab under someone who is signed in. With the pending switch cancelled when the user arrives, nothing happens at 1000 ms. Now take nulls at 0 and 900 ms. Today there are two switches, at 1000 and 1900 ms, and the second can pull the user off a tab they have just picked. Replacing the waiting switch leaves a single one at 1900 ms.

I could instead have the delayed block look at the current user when it runs. That covers the first example but leaves the duplicates, and in a null, user, null sequence the first block would still fire early, on behalf of a sign-out that had already been undone. Cancelling handles all three, but it needs one Runnable instance that both branches can refer to, because removeCallbacks matches on the object. So the Runnable becomes a field of the fragment, and the safe cast on activity stays, so a detached fragment is still skipped.

A plain sign-out with no further update must still switch after 1000 ms. A user who arrives after the second has passed finds the switch already done, which is acceptable. A test should pin down null alone, null then user within the second, two nulls giving one switch timed from the second, and null, user, null. App.handler is probably an ordinary Android Handler, given how postDelayed is called on it, so removeCallbacks should be available.

@@ -89,12 +89,13 @@
 
                 dataBinding.status.visibility = View.GONE
                 dataBinding.share.visibility = View.GONE
-                // One second after a null user, MainActivity is switched to its first tab; if the
-                // fragment has detached by then, activity is null and nothing is switched.
-                App.handler?.postDelayed({
-                    (activity as? MainActivity)?.clickPosition(0)
-                }, 1000)
+                // One second after the latest null user, MainActivity is switched to its first tab.
+                // A switch still waiting from an earlier null is replaced, so only one runs.
+                App.handler?.removeCallbacks(backToFirstTab)
+                App.handler?.postDelayed(backToFirstTab, 1000)
             } else {
+                // A user arrived before the second was up, so the waiting switch no longer applies.
+                App.handler?.removeCallbacks(backToFirstTab)
                 // Counts go through getFormatNumW before they are shown, not as raw integers.
                 dataBinding.name.text = user_.nick_name
 
@@ -295,6 +296,15 @@
     private val topMargin = App.screenWidth * 46 / 75 - App.px(23f)
 
     /**
+     * Posted by the user observer after a null user and cancelled when a user arrives. It is a
+     * single instance because removeCallbacks matches on the object. If the fragment has detached
+     * by the time it runs, activity is null and nothing is switched.
+     */
+    private val backToFirstTab = Runnable {
+        (activity as? MainActivity)?.clickPosition(0)
+    }
+
+    /**
      * Written by the user observer and read when the share dialog is built.
      */
     private var title: String? = null
